When someone picks a whole area in the region choice, the text that sums up the selection still spells out every single prefecture. All of Kyushu and Okinawa comes out as eight names in a row, and picking the entire country gives forty-seven, which is hard to read in a line of search settings.

Where every region of an area is selected, the summary should give the area's name once, at the position of its first selected region. Areas only partly selected should keep listing their regions by name, in the order given. Brackets, separator and the empty result stay as they are.

`formatRegions` joins the name of every region it receives, in order, between the given brackets, and returns an empty string for an empty list. It has no notion of areas. The knowledge that certain codes belong together sits in `GROUPS`, and `getAllGroups` uses it to build the choice of regions, but the summary never consults it. So a person can choose from a list arranged by area and then read back a string that has lost that arrangement.

The search settings build their text from this method with " (" and ")" as brackets and a comma as separator. Take the codes 40 to 47, Fukuoka through Okinawa. Today that yields " (Fukuoka,Saga,Nagasaki,Kumamoto,Oita,Miyazaki,Kagoshima,Okinawa)". With the change it yields " (Kyushu / Okinawa)". If Fukuoka is missing from the selection, the other seven names are joined exactly as they are now, because the area is not complete and calling it by its area name would be false.

I put the shortening inside `formatRegions` itself instead of offering a second method beside it. The existing method is what produces the long text, its signature can stay as it is, and a separate variant would help nobody until a caller switched over. The price is that the result differs for anyone passing a complete area, and that is precisely the difference being asked for. `getAllGroups` has to keep giving the same groups in the same order with the same members, since the region choice depends on it.

To decide whether an area is complete I compare names, not codes. `formatRegions` already reads the name from each `Region`, so this asks nothing new of the model, and the prefecture names are distinct, so a name identifies its region. The names of an area come from `PREFECTURES` through the area's codes, the same table that supplies the names `findRegion` hands out, so there is no second list of names to drift away. Should a caller build a `Region` under some other name, it simply matches no area and is printed as given.

The pair of a name and a range in `GROUPS` is slightly too thin for this, because each area now also needs the set of its region names. I replace it with a small private `Area` class holding the name, the codes and that set, and call the table `AREAS`. The set is worked out once, when the table is created. This makes the order of declaration matter: `PREFECTURES` has to be initialised before `AREAS`, and it is, since it stands above it in the companion object.

Order needs a firm rule, since the list may not arrive sorted. I walk through the names as given; a name from an incomplete area goes straight through, and the first name from a complete area writes the area, with later members skipped. With Okinawa first, then Hokkaido, then the rest of Kyushu, the result reads "Kyushu / Okinawa,Hokkaido" inside the brackets. Using the table's order would be simpler to state, but it would reshuffle partial selections that keep their order today.

A few edges deserve a thought. Hokkaido is an area of one region with the same name, so choosing it alone reads the same as before. A region without a name still contributes an empty piece, as it does today, because an empty string belongs to no area. A repeated region from an incomplete area stays repeated, whereas repeats within a complete area collapse into the single area name. Selecting all forty-seven gives the eight area names; I stop there and do not invent a word for the whole country.

A test should pin down the complete area, the same area short of one region, and the mixed order with Okinawa ahead of Hokkaido. It should also cover an empty list still giving an empty string, and all regions giving eight names in table order. For `getAllGroups` I would check the eight names and that each group holds the regions of its code range, because its loop now reads from `AREAS`.

@@ -8,6 +8,11 @@
  * as the prefecture codes run), grouped by area. 0 or -1 means no region was set.
  */
 class RegionFormatter {
+
+    /** An area of the country, the codes of its regions and their names. */
+    private class Area(val name: String, val codes: IntRange) {
+        val regionNames: Set<String> = codes.map { PREFECTURES[it - 1].second }.toSet()
+    }
 
     /** The name of a region, "" when the code is none. */
     fun format(newRegion: Int?): String = getRegionName(newRegion ?: NO_REGION)
@@ -25,10 +30,10 @@
     /** Every area with its regions, each a new object so screens can mark them freely. */
     fun getAllGroups(): ArrayList<RegionGroup> {
         val groups = ArrayList<RegionGroup>()
-        for ((name, codes) in GROUPS) {
+        for (area in AREAS) {
             val group = RegionGroup()
-            group.name = name
-            codes.forEach { group.region.add(findRegion(it)) }
+            group.name = area.name
+            area.codes.forEach { group.region.add(findRegion(it)) }
             groups.add(group)
         }
         return groups
@@ -43,10 +48,31 @@
 
     fun joinRegionIds(regionIds: IntArray?, separator: String): String = regionIds?.joinToString(separator).orEmpty()
 
-    /** The names of [regions] as "(a,b)" with the given brackets; "" for none. */
+    /**
+     * The names of [regions] as "(a,b)" with the given brackets; "" for none. An area with all its
+     * regions present is named once, in the place of its first region, instead of region by region.
+     */
     fun formatRegions(regions: List<Region>, prefix: String, separator: String, suffix: String): String {
         if (regions.isEmpty()) return ""
-        return regions.joinToString(separator, prefix, suffix) { it.name.orEmpty() }
+        val names = shortenAreas(regions.map { it.name.orEmpty() })
+        return names.joinToString(separator, prefix, suffix)
+    }
+
+    /** The region names with those of each complete area replaced by the area's name, order kept. */
+    private fun shortenAreas(names: List<String>): List<String> {
+        val present = names.toSet()
+        val completeAreas = AREAS.filter { present.containsAll(it.regionNames) }
+        val written = HashSet<Area>()
+        val shortened = ArrayList<String>()
+        for (name in names) {
+            val area = completeAreas.find { name in it.regionNames }
+            if (area == null) {
+                shortened.add(name)
+            } else if (written.add(area)) {
+                shortened.add(area.name)
+            }
+        }
+        return shortened
     }
 
     companion object {
@@ -66,8 +92,10 @@
                 "saga" to "Saga", "nagasaki" to "Nagasaki", "kumamoto" to "Kumamoto", "oita" to "Oita",
                 "miyazaki" to "Miyazaki", "kagoshima" to "Kagoshima", "okinawa" to "Okinawa")
 
-        private val GROUPS: List<Pair<String, IntRange>> = listOf(
-                "Hokkaido" to 1..1, "Tohoku" to 2..7, "Kanto" to 8..14, "Chubu" to 15..23,
-                "Kinki" to 24..30, "Chugoku" to 31..35, "Shikoku" to 36..39, "Kyushu / Okinawa" to 40..47)
+        /** Reads PREFECTURES when created, so it has to stay below it. */
+        private val AREAS: List<Area> = listOf(
+                Area("Hokkaido", 1..1), Area("Tohoku", 2..7), Area("Kanto", 8..14), Area("Chubu", 15..23),
+                Area("Kinki", 24..30), Area("Chugoku", 31..35), Area("Shikoku", 36..39),
+                Area("Kyushu / Okinawa", 40..47))
     }
 }
